When block data is filtered, strict consumed items that the raw data needs are put back only if each sits directly under its own key. A block entity that keeps its stacks in a list loses them all, so the filtered data no longer matches what the block requires. Lists of item stacks should be restored too, but only whole: every entry must be a stack and the remaining shortfall must cover them all. Single stacks keep first claim on the shortfall. A needed list holding a stack with unsafe components should fail with data_adapter, as a single stack does.

preserveRequiredItems works out a shortfall in extra: the strict consumed items that the raw block entity requires, less those the detached copy still requires. It then walks the keys of source and puts entries back into selected while the shortfall lasts. The entry test is narrow. The value must be a class_2487 that itself holds id and count, so a value that is a list never gets past the instanceof, whatever it contains.

That makes the shortfall calculation and the restoring step disagree. The first counts every strict consumed item the requirement names, wherever the block entity stores it. The second can only satisfy items stored directly under a key. For a block entity that keeps its stacks in a list, extra ends up with a positive count that nothing uses, and the method returns normally with the items still absent from selected.

Suppose extra holds 2 of some item and source has a dropped list with two entries of that item, each with count 1. Today the list fails the class_2487 check, selected gains nothing and extra stays at 2. With the new behaviour the two entries bring a working copy of the shortfall from 2 to 1 and then to 0, the list is written into selected with both entries, and extra becomes 0. If the second entry has count 2 instead, the working copy goes from 2 to 1 to -1, the list is refused and extra is still 2.

The main choice is whether a list may be restored in part. Copying just the entries that are covered would recover more, but it shifts positions, and a block entity that reads its list by index would probably put a stack in the wrong place. The present code already refuses to split a single stack when the shortfall is too small, so treating a list as one unit follows the same rule. It also means that an entry which is not a stack, or which parses to an empty stack, keeps the whole list out. Those lists stay dropped, exactly as they are now.

Claiming therefore has to be atomic. I want one helper that takes a group of tags, subtracts each stack from a copy of the shortfall, and writes the copy back only after the last stack has passed. A single stack is then simply a group of one. The subtraction uses merge with a negative count, so an item missing from the map goes straight below zero and is refused, which matches the old comparison of a default 0 against a non-empty stack's count. An exact match lands on 0 and is accepted, also as before.

Order matters as well. The single pass follows the key order of source, and if lists took part in that same pass, a list met early could use up the shortfall that a single stack receives today. With 2 missing, a single stack of 2 and a list holding one stack of 2, the result would depend on which key comes first. I collect the list keys during the first pass and handle them afterwards, so single stacks are judged against the same shortfall as now and lists only compete for what remains.

The component check has to cover lists too. A single stack that would change when unsafe components are discarded aborts with data_adapter, and silently restoring the same stack inside a list would sidestep that. The helper runs the check on every stack, after the shortfall has been found sufficient, so a list that is not needed never triggers it. The visible consequence is that some data which passes quietly today, with its list dropped, will raise IllegalArgumentException once that list turns out to be required. I think that is right, because the alternative is handing back data that is known to be incomplete.

Reflection failures need no new handling. The helper declares ReflectiveOperationException and is called inside the existing try, so they still come out as data_adapter with the cause attached. The signature of preserveRequiredItems does not change either; its callers in CreateDataContract pass a state, a block entity, two tags and the registries, and those calls keep compiling.

I leave nested compounds alone. A wrapper around a stack may carry other fields that the filter removed on purpose, and deciding which of them should come back belongs to the filtering rules. A list made up only of stacks has no such ambiguity. The entries are copied one by one into a new list, so selected shares no tags with source, just as the single case copies its tag today.

Tests should pin the exact-fit list, the list that exceeds the shortfall by one, and a list with one entry lacking id or count; the last two must leave selected without the key. Another should give a single stack and a list the same item with enough shortfall for only one, and expect the single stack to win whatever the key order. A last one should use a required list containing an unsafe stack and expect data_adapter, then the same list with no shortfall and expect no exception.

@@ -4,8 +4,8 @@
  * schematic cell into a placement cost group: if the block or its block entity has a special
  * requirement, it rebuilds the cell's saved data on a detached copy, asks for the required items
  * and records consumed stacks with their crafting remainders. preserveRequiredItems puts item
- * entries back into filtered block data when the raw data needs them as strict consumed items that
- * the filtered copy no longer requires.
+ * entries, single stacks or whole lists of stacks, back into filtered block data when the raw data
+ * needs them as strict consumed items that the filtered copy no longer requires.
  */
 package com.norlavio.neoforge.material;
 
@@ -22,11 +22,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_2487;
+import net.minecraft.class_2499;
 import net.minecraft.class_2586;
 import net.minecraft.class_2680;
 import net.minecraft.class_7225;
@@ -59,32 +61,62 @@
           }
         }
       }
+      var lists = new ArrayList<String>();
       for (var key : source.method_10541()) {
-        // Only source entries dropped from selected that look like item stacks, holding both id
-        // and count, are candidates.
-        if (!selected.method_10545(key) && source.method_10580(key) instanceof class_2487 tag
-            && (tag.method_10545("id") && tag.method_10545("count"))) {
-          var stack = (class_1799) Port26.parseItem(registries, tag).orElse(class_1799.field_8037);
-          if (stack.method_7960()) continue;
-          var item = ItemKey.of(stack, registries);
-          var missing = extra.getOrDefault(item, 0);
-          // A stack is restored only if the remaining shortfall covers all of it: with 2 missing,
-          // a stack of 2 is restored and leaves 0, so a later stack of 1 is skipped.
-          if (missing < stack.method_7947()) continue;
-          var processors = Integrations.load("net.createmod.catnip.components.ComponentProcessors");
-          var sanitized = (class_1799) processors.getMethod(
-              "withUnsafeComponentsDiscarded", class_1799.class).invoke(null, stack);
-          // A stack that would change when unsafe components are discarded aborts the whole copy
-          // with the data_adapter reason, which the catch below does not intercept.
-          if (!class_1799.method_31577(stack, sanitized)) throw new IllegalArgumentException("data_adapter");
+        // Only source entries dropped from selected are candidates.
+        if (selected.method_10545(key)) continue;
+        var value = source.method_10580(key);
+        if (value instanceof class_2499) {
+          lists.add(key);
+        } else if (value instanceof class_2487 tag && isStack(tag)
+            && claim(List.of(tag), extra, registries)) {
           selected.method_10566(key, tag.method_10553());
-          extra.put(item, missing - stack.method_7947());
         }
+      }
+      // Lists only compete for the shortfall that single stacks have left over.
+      for (var key : lists) {
+        var list = (class_2499) source.method_10580(key);
+        var tags = list.stream().filter(CreateRequirements::isStack).map(class_2487.class::cast).toList();
+        // A list is restored whole or not at all, so its entries never change position.
+        if (tags.isEmpty() || tags.size() != list.size() || !claim(tags, extra, registries)) continue;
+        var restored = new class_2499();
+        for (var tag : tags) restored.add(tag.method_10553());
+        selected.method_10566(key, restored);
       }
     } catch (ReflectiveOperationException exception) {
       // Reflection failures surface as the same data_adapter reason, with the cause attached.
       throw new IllegalArgumentException("data_adapter", exception);
     }
+  }
+
+  /** An entry looks like an item stack when it holds both id and count. */
+  private static boolean isStack(Object value) {
+    return value instanceof class_2487 tag && tag.method_10545("id") && tag.method_10545("count");
+  }
+
+  /** Takes all the given stacks from the shortfall, or leaves it untouched and returns false. */
+  private static boolean claim(List<class_2487> tags, Map<ItemKey, Integer> extra,
+      class_7225.class_7874 registries) throws ReflectiveOperationException {
+    var left = new HashMap<>(extra);
+    var stacks = new ArrayList<class_1799>();
+    for (var tag : tags) {
+      var stack = (class_1799) Port26.parseItem(registries, tag).orElse(class_1799.field_8037);
+      if (stack.method_7960()) return false;
+      // The shortfall must cover each stack in full: with 2 missing, a stack of 2 leaves 0, so a
+      // further stack of 1 is refused.
+      if (left.merge(ItemKey.of(stack, registries), -stack.method_7947(), Integer::sum) < 0) return false;
+      stacks.add(stack);
+    }
+    var processors = Integrations.load("net.createmod.catnip.components.ComponentProcessors");
+    for (var stack : stacks) {
+      var sanitized = (class_1799) processors.getMethod(
+          "withUnsafeComponentsDiscarded", class_1799.class).invoke(null, stack);
+      // A stack that would change when unsafe components are discarded aborts the whole copy with
+      // the data_adapter reason, which preserveRequiredItems does not intercept.
+      if (!class_1799.method_31577(stack, sanitized)) throw new IllegalArgumentException("data_adapter");
+    }
+    extra.putAll(left);
+    return true;
   }
 
   static PlacementCosts.Group resolve(SchematicData data, SchematicData.Cell cell,
